The weekday feature invents a day for timestamps that name no instant. NaN counts as the epoch, and infinities or values beyond the range of a long are clamped to an extreme date, so a model sees an ordinary weekday for broken input. Both the single and the list getter should yield NaN for such timestamps, keeping list positions, with usable timestamps giving the same weekday as today.

Both weekday getters pass the double through Math.round before building a Date. That call never fails: NaN becomes 0, and anything past the range of a long, infinities included, becomes Long.MAX_VALUE or Long.MIN_VALUE. Calendar then reports a day of week for that instant, and the mapping table turns it into a number from 0 to 6. Nothing in the result tells a missing timestamp from a real one, which is bad for a model feature, because the invented day carries the same weight as a genuine one.

With the default time zone set to China, getWeekday(Double.NaN) ends up at the epoch, a Thursday, and returns 3.0. That is exactly what getWeekday(0.0) returns, although 0.0 is a legitimate timestamp. A list holding 0.0 and NaN gives 3.0 and 3.0. With the new lines the single call on NaN returns NaN, and the list gives 3.0 followed by NaN, while 0.0 still maps to 3.0.

I choose NaN because every value from 0 to 6 already means a day, so a fallback of 0 would claim Monday. A negative marker such as -1 is worse, since it looks like a usable number and could end up as an index further along. Throwing would let one bad element discard a whole list of features, and skipping the element would shift everything after it. NaN fits the existing double return type and keeps each result beside its input.

The test is a single comparison: the absolute value must be below Long.MAX_VALUE. It is written negated on purpose, because any comparison with NaN is false, so NaN, both infinities and oversized finite values such as 1e300 all take the same exit. Long.MAX_VALUE widens to two to the power 63 as a double, so the only exactly convertible value given up is the one equal to Long.MIN_VALUE, which is no realistic timestamp. The list getter repeats the conversion and the mapping table today, so I move both into one private method that takes the Calendar. The two getters then cannot disagree about what is invalid, and the list version still reuses a single Calendar. Rounding is untouched, so ordinary timestamps keep their weekday.

collectDateFeatures hands the weekday straight to CommonEncoder.oneHotEncode, so that encoder can now receive NaN, and the comment there needs to say so. An encoder that compares positions with the value would probably produce all zeros, which is the sensible encoding of an unknown day, but its treatment of NaN still has to be checked. Tests should fix the default time zone and pin NaN, both infinities and 1e300 to NaN in both getters, check that a mixed list keeps its length and order with a valid element after a bad one, and cover a Sunday and a Monday to hold the mapping at 6 and 0.

@@ -32,8 +32,8 @@
         ret.add(CommonEncoder.minMaxEncode(DateOperators.getDay(dateVal), minDay, maxDay));
         ret.add(CommonEncoder.minMaxEncode(DateOperators.getHour(dateVal), minHour, maxHour));
         ret.add(CommonEncoder.minMaxEncode(DateOperators.getMinute(dateVal), minMinute, maxMinute));
-        // getWeekday yields 0 for Monday through 6 for Sunday, and that value is one-hot encoded
-        // against maxWeekday.
+        // getWeekday yields 0 for Monday through 6 for Sunday, or NaN for a timestamp that names no
+        // instant, and that value is one-hot encoded against maxWeekday.
         List<Number> weekdayFeatures =  CommonEncoder.oneHotEncode(DateOperators.getWeekday(dateVal), maxWeekday);
         for (int ind =0; ind < weekdayFeatures.size(); ++ind) {
           ret.add(weekdayFeatures.get(ind));
@@ -135,25 +135,34 @@
     return ret;
   }
 
-  // Maps Calendar's Sunday-first day of week to Monday = 0 ... Sunday = 6.
+  // Monday = 0 ... Sunday = 6, or NaN when the timestamp names no instant.
   public static double getWeekday(double dateVal) {
+    return DateOperators.weekdayOf(Calendar.getInstance(), dateVal);
+  }
+
+  // Maps Calendar's Sunday-first day of week to Monday = 0 ... Sunday = 6. The given Calendar is
+  // moved to the timestamp, unless the timestamp is unusable.
+  private static double weekdayOf(Calendar cal, double dateVal) {
+    // Math.round would turn NaN into the epoch and clamp infinities and oversized values to the
+    // ends of the long range, each with a weekday of its own. The comparison is negated so that
+    // NaN is caught as well.
+    if (!(Math.abs(dateVal) < Long.MAX_VALUE)) {
+      return Double.NaN;
+    }
     // The index is DAY_OF_WEEK minus 1, so Sunday (1) reads index 0 and maps to 6, and Monday (2)
     // reads index 1 and maps to 0.
     double mapped[] = new double[] {6, 0, 1, 2, 3, 4, 5};
-    Calendar cal = Calendar.getInstance();
     cal.setTime(new Date(Math.round(dateVal)));
     return mapped[cal.get(Calendar.DAY_OF_WEEK) - 1];
   }
 
   public static List<Number> getWeekdayArray(List<Number> dateValList) {
-    int mapped[] = new int[] {6, 0, 1, 2, 3, 4, 5};
-    // One Calendar is reused, and each setTime replaces its previous instant. Results are boxed as
-    // Double to match getWeekday's type.
+    // One Calendar is reused, and each usable element replaces its previous instant. An element
+    // that names no instant gives NaN in its own position.
     Calendar cal = Calendar.getInstance();
     List<Number> ret = new ArrayList<>();
     for (int i = 0; i < dateValList.size(); ++i) {
-      cal.setTime(new Date(Math.round(dateValList.get(i).doubleValue())));
-      ret.add(Double.valueOf(mapped[cal.get(Calendar.DAY_OF_WEEK) - 1]));
+      ret.add(DateOperators.weekdayOf(cal, dateValList.get(i).doubleValue()));
     }
     return ret;
   }
